The body colour screen handles bad input badly. A malformed colour string, a reply without its entry list, or one unreadable colour value crashes it. A missing string, a reply whose state is false, or a reply with no body colours leaves a blank list with no explanation. The screen should survive all of these. When there is nothing to choose from, it should stay open and briefly tell the user why, in Chinese like its title. A colour whose value cannot be read should still be listed by name, with the same image as a colour that has no value.

The screen depends entirely on one string that another screen hands it. Today colorJson passes that string straight to Gson and builds the list only if the result is non-null and isState() is true. There is no other branch, so every input that does not fit ends either in an uncaught exception or in an empty list. The user cannot tell an empty list from a slow one, and a crash tells them even less.

The crashes come from three spots. The fromJson call throws JsonSyntaxException when the text is not valid JSON or does not match the bean, and nothing catches it. The loop calls getJdata().size() without checking that the list is there, and calls getPT_ID() on each entry without checking the entry. Finally, Color.parseColor runs inside convert on whatever string the entry carries, apart from the few values handled before it.

The silent cases are just as real. A null extra makes Gson return null, and the condition then skips everything. The same happens when state is false. If the reply is fine but no entry has PT_ID 19, the adapter is attached to an empty list, which looks identical. These are three different situations with one blank result, so I want each to have its own short text.

Two inputs show the difference. With a colorString of {"state":true, cut off at that point, the present fromJson throws and the activity goes down with it. With the new lines the exception is caught, its message goes to the log, and the user sees 颜色数据格式有误，请返回重试 over an empty list. With a null colorString the present lines do nothing at all, while the new ones show 未获取到颜色数据，请返回重试.

For a single entry, take a P_ValueStr of #12345. It is not null, empty, the text null or #ffffff, so it reaches the circle branch, where parseColor rejects it with IllegalArgumentException because of its length. One bad entry therefore takes down a list of otherwise good colours. With the new lines that row shows circle_img, hides roundcolor_riv and still gets its name through setText. A value such as #ff0000 parses as before and fills the circle with the same alpha and colour calls.

I put the parsing and filtering into a method of their own, fillColorList, which returns the text to show, or null when colorList has something in it. That gives colorJson one decision: show a message or build the adapter. The alternative is to wrap the whole body of colorJson in one try block, but that would blur the reasons together. It would not help with the colour values either, since convert runs later, when the rows are bound.

I catch JsonSyntaxException and not a general Exception. That is what fromJson raises for malformed text and for a type mismatch, and anything else would be a programming mistake that should stay loud. In convert I catch IllegalArgumentException, which also covers the NumberFormatException that parseColor lets through for something like #gg0000, because that is a subclass.

Order matters inside convert. The colour has to be parsed before either view is touched, so that a failure does not leave a half-configured row. The failure branch also has to set both visibilities, because a recycled row may arrive with the circle showing from an earlier entry. Falling back to the image matches what a missing value already gets, so the user meets no new kind of row. Dropping the row would be worse: the name is still meaningful and the colour can still be chosen.

I considered closing the screen as soon as there is nothing to choose. I prefer to leave it open with a Toast, since a screen that opens and vanishes looks like a crash, and staying open is what already happens in the silent cases. ReleaseCarBActivity and UpdateCarActivity both start this screen through an Intent. They probably act only on result code 1001, and none of the failure paths sets a result, so for them a failure should look like the user backing out.

Some edges need a decision. An empty or whitespace-only string counts as missing, because Gson would give null for it anyway. The literal text null also parses to null, and I group it with the false state under the fetch-failed text. A true state with a null entry list, or with no entry of type 19, means there are no colours to offer, so both get 暂无可选的车身颜色. In that last case the adapter is no longer attached, but the list is just as empty as it is today. A null entry among good ones is passed over.

Three comments have to follow the behaviour. The description at the top says only that a null result or a false state leaves the list empty, which would no longer be the whole story. The note on colorList says it is filled in colorJson, which will be done in fillColorList. The explanation in convert says any other value fills the circle, and it needs the exception for values that do not parse.

A test should launch the screen with each kind of string: null, truncated JSON, state false, state true with no list, and state true with only other PT_ID values. It should check that the activity survives and that the expected text appears. One more case should mix a good colour, #12345 and a null entry, and check that two rows are listed in their original order, the first with the circle and the second with the image. The order matters because the click listener reads colorList by adapter position.

@@ -2,8 +2,9 @@
  * Shows a list of body colours taken from a JSON string that the caller passes in, and returns the
  * one the user taps. initView sets the title and a vertical list. initData then reads the
  * "colorString" extra, parses it with Gson, and keeps only the entries whose PT_ID is 19. A tap
- * returns that entry's value and name under result code 1001 and closes the screen. If parsing
- * yields null or state is false, no adapter is attached and the list stays empty.
+ * returns that entry's value and name under result code 1001 and closes the screen. If the string
+ * is missing or malformed, state is false, or there is no body colour in it, no adapter is
+ * attached, the list stays empty and a short message tells the user why.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiao.administrator.hryadministration.ExitApplication;
 import com.xiao.administrator.hryadministration.R;
 import com.xiao.administrator.hryadministration.adapter.BaseRecyclerAdapter;
@@ -51,7 +54,7 @@
 	private String CHOISECOLOR = "ChoiseColorActivity------";
 	private String colorString = "";
 	/**
-	 * Filled once in colorJson; the click listener reads it by adapter position, so its order must
+	 * Filled once in fillColorList; the click listener reads it by adapter position, so its order must
 	 * match the adapter's.
 	 */
 	private List<AllBaseBean.JdataBean> colorList = new ArrayList<AllBaseBean.JdataBean>();
@@ -101,21 +104,54 @@
 		colorRv.setItemAnimator(new DefaultItemAnimator());
 	}
 
-	private void colorJson()
-	{
-		Gson gson = new Gson();
-		// Gson returns null for a null extra, and the check below then skips the whole build.
-		AllBaseBean allBaseBean = gson.fromJson(colorString, AllBaseBean.class);
-		if (allBaseBean != null && allBaseBean.isState())
+	/**
+	 * Parses colorString and puts its body colours into colorList.
+	 *
+	 * @return the text that tells the user why there is nothing to choose, or null if there is
+	 */
+	private String fillColorList()
+	{
+		if (colorString == null || colorString.trim().equals(""))
+		{
+			return "未获取到颜色数据，请返回重试";
+		}
+		AllBaseBean allBaseBean;
+		try
+		{
+			allBaseBean = new Gson().fromJson(colorString, AllBaseBean.class);
+		} catch (JsonSyntaxException e)
+		{
+			LogUtils.i("颜色数据解析失败", CHOISECOLOR + e.getMessage());
+			return "颜色数据格式有误，请返回重试";
+		}
+		// The text "null" is valid JSON and parses to null.
+		if (allBaseBean == null || !allBaseBean.isState())
+		{
+			return "颜色数据获取失败，请返回重试";
+		}
+		if (allBaseBean.getJdata() != null)
 		{
 			for (int q = 0; q < allBaseBean.getJdata().size(); q++)
 			{
+				AllBaseBean.JdataBean jdataBean = allBaseBean.getJdata().get(q);
 				// Only entries whose PT_ID equals 19 are listed.
-				if (allBaseBean.getJdata().get(q).getPT_ID() == 19)
+				if (jdataBean != null && jdataBean.getPT_ID() == 19)
 				{
-					colorList.add(allBaseBean.getJdata().get(q));
+					colorList.add(jdataBean);
 				}
 			}
+		}
+		return colorList.isEmpty() ? "暂无可选的车身颜色" : null;
+	}
+
+	private void colorJson()
+	{
+		String colorError = fillColorList();
+		if (colorError != null)
+		{
+			Toast.makeText(this, colorError, Toast.LENGTH_LONG).show();
+		} else
+		{
 			colorAdapter = new BaseRecyclerAdapter<AllBaseBean.JdataBean>(newInstance, colorList, R.layout.activity_circlecolor_item)
 			{
 				@Override
@@ -124,7 +160,7 @@
 					// A missing value, or the text "null", shows the image and hides the circle.
 					// So does exactly "#ffffff", and the match is case-sensitive, so "#FFFFFF"
 					// takes the circle branch. Any other value fills the circle with
-					// Color.parseColor of that string.
+					// Color.parseColor of that string, or shows the image if it cannot be parsed.
 					if (item.getP_ValueStr() == null || item.getP_ValueStr().toString().equals("") || item.getP_ValueStr().toString().equals("null"))
 					{
 						holder.setImageView(R.id.circle_img).setVisibility(View.VISIBLE);
@@ -137,10 +173,20 @@
 							holder.setImageView(R.id.circle_img).setVisibility(View.VISIBLE);
 						} else
 						{
-							holder.setImageView(R.id.circle_img).setVisibility(View.GONE);
-							holder.setCircleRelativeLayout(R.id.roundcolor_riv).setVisibility(View.VISIBLE);
-							holder.setCircleRelativeLayout(R.id.roundcolor_riv).setAlhpa(1000);
-							holder.setCircleRelativeLayout(R.id.roundcolor_riv).setColor(Color.parseColor(item.getP_ValueStr()));
+							try
+							{
+								// Parsed before any view changes, so a bad value leaves no half-set row.
+								int bodyColor = Color.parseColor(item.getP_ValueStr());
+								holder.setImageView(R.id.circle_img).setVisibility(View.GONE);
+								holder.setCircleRelativeLayout(R.id.roundcolor_riv).setVisibility(View.VISIBLE);
+								holder.setCircleRelativeLayout(R.id.roundcolor_riv).setAlhpa(1000);
+								holder.setCircleRelativeLayout(R.id.roundcolor_riv).setColor(bodyColor);
+							} catch (IllegalArgumentException e)
+							{
+								LogUtils.i("无法识别的颜色值", CHOISECOLOR + item.getP_ValueStr());
+								holder.setCircleRelativeLayout(R.id.roundcolor_riv).setVisibility(View.GONE);
+								holder.setImageView(R.id.circle_img).setVisibility(View.VISIBLE);
+							}
 						}
 					}
 					holder.setText(R.id.color_tv, item.getP_Name());
